The list of interested members never reuses a row. Every position counts as its own kind of row, so scrolling through a long event inflates a fresh layout for each member and keeps the old ones in memory, with their pictures still attached. We want rows that scroll away to serve other members, while loading rows stay separate from member rows. A reused row must never show or open the previous member, and a row that has left the screen should drop its picture request. Appearance, taps and the way the adapter is constructed must stay the same.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView uses the view type to decide which recycled holders may serve a row, so a holder created for position 0 has type 0 and can only ever serve position 0 again. The comment above the method describes this as intended: a recycled holder goes back only to the position that created it. That does prevent mix-ups between members, but it does so by switching recycling off.

The cost grows with the number of members rather than with the height of the screen. For an event with 200 entries, scrolling from top to bottom asks for types 0 to 199, so `onCreateViewHolder` inflates `custom_events_members_layout` 200 times. The recycled view pool keeps its holders per type, and with one holder per type it never reaches a limit that would make it drop any of them. Each spare holder also keeps its `ivMemberPic`, together with whatever picture was loaded into it.

There are really only two kinds of row, and the bind code already separates them: a non-null `JsonObject` is a member row, and null is a loading row. The view type should state exactly that. Under the new rule, members at positions 0 and 12 both report `VIEW_TYPE_MEMBER`, which is 1, where today they report 0 and 12. A null entry at position 40 reports `VIEW_TYPE_LOADING`, which is 0, where today it reports 40. The holder that showed member 0 can therefore be rebound to member 12 once it has scrolled away.

Returning one constant for every row would be a smaller change, and it would also allow reuse. It would, however, let a loading row turn into a member row and back, so each bind would still have to repair both visibilities, and a loading row could carry an old member's text and listeners inside its hidden header. The current else branch admits to that leftover state. With two types, a holder has one mode for its whole life, so I can set the header and progress bar visibility once in `onCreateViewHolder` and drop the else branch.

Taps need some care. Today each bind creates two new listeners that capture `membersData`, which is correct but allocates again on every rebind. Once rows are reused, I prefer to attach one listener when a member row is created and let it read the entry that the holder currently shows. For that the holder gets a `member` property, which `onBindViewHolder` sets before anything else.

I considered having the listener look up `membersList` by the holder's adapter position instead. That lookup can miss or hit a different entry if the list has changed and the adapter has not yet been notified, whereas the present listeners always pass the entry that was bound. Keeping the entry in the holder preserves that behaviour: the name and the card still pass the same `JsonObject` to `memberClickCallback`, and a null callback still does nothing. Loading rows get no listener at all.

Everything else that depends on the entry has to be set on every member bind, because the holder may have shown someone else before. The name, the initials and the picture request are already set unconditionally, so they move into `bindMember` with the same keys, defaults and image address. `loadUserProfilePic` also resets both visibilities before it starts a request. A holder whose last picture failed, and which therefore shows initials, returns to the picture state before the next member's request begins.

Take a concrete case. Member A, whose picture failed, occupies a row that scrolls away, and the holder is then bound to member B. At that point `ivMemberPic` is GONE and `tvMemberInitials` holds A's initials. The bind replaces the name and the initials with B's, sets the picture to VISIBLE and hides the initials, then asks for B's picture. If B's picture also fails, the initials that appear are B's. Under the present lines this situation cannot arise between two positions, so nothing tests that the reset is complete.

Pictures are the other thing that must not leak from one member to the next. Loading into an `ImageView` through Glide cancels the earlier request for that same view, so a late answer for A cannot land on B. A holder that is waiting in the pool would still keep its request running and its drawable attached, though. I therefore override `onViewRecycled` to clear the request for member rows and to set `member` to null, so a spare row holds neither a picture nor an entry.

Clearing introduces one risk. `GlideApp.with(context)` throws if the context is an activity that is already destroyed, and rows can be recycled while a screen is being torn down, for example if the list's adapter is set to null at that moment. Calling it afresh inside `onViewRecycled` could therefore crash on the way out. I keep the request manager in a lazy property, `picRequests`, which is obtained on the first picture load, as happens today, and reused for both loading and clearing. A member row is only recycled after it has been bound, so the property already exists by then.

The pool limit also matters now. By default RecyclerView keeps five spare holders per view type. With per-position types that limit never applied, but with one shared member type a full refresh of the list recycles every row on the screen, and any beyond five would be thrown away and inflated again. `onAttachedToRecyclerView` raises the limit for member rows to 20, which is probably more than a screen of these rows holds. Loading rows keep the default, since few of them are likely to be on screen together.

A loading entry that is later replaced by a member at the same position behaves a little differently inside, but not for the user. Today the same holder is rebound and its visibilities are flipped. Afterwards the view type for that position changes from 0 to 1, so RecyclerView discards the loading holder for that position and takes a member holder instead, provided the adapter is notified of the change, as it must be today for the row to redraw.

The interested-members fragment builds this adapter with `requireContext()` and `membersList` as its first arguments, and the constructor does not change, so that call keeps compiling. The `ViewHolder` class keeps all its view properties and only gains `member`. Any code that relied on a view type being equal to a position would break. I think such code is unlikely, but a search for it is worthwhile before merging.

A test should pin down the types first: two different members share a type, and a null entry has another one. It should then bind one holder to member A and afterwards to member B, and check that the name is B's and that tapping either the name or the card delivers B's entry exactly once. A further case should fail A's picture, rebind to B and check that the picture is visible and the initials are hidden when B's request starts. Recycling a member row should leave `member` null, and creating a loading row should show the progress bar with the header hidden.

@@ -3,7 +3,8 @@
  * in place of the picture. Each non-null JsonObject entry supplies a name and user id from its
  * nested "user_rec" object. The id keys a Glide image request, and a failed load swaps the picture
  * for the initials. Taps on the name or the card pass the entry to memberClickCallback. Null
- * entries show a loading row and get no listeners.
+ * entries show a loading row and get no listeners. Member rows and loading rows have separate view
+ * types, and a row that scrolls away is reused for another entry of the same kind.
  */
 package com.garverel.farwide.screens.adapters
 
@@ -52,6 +53,19 @@
     ) :
     RecyclerView.Adapter<EventMembersInterestedAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_MEMBER = 1
+
+        // All member rows share one view type, so a full refresh recycles a whole screen of them
+        // at once. The default limit of five spare rows would throw most of them away.
+        const val MAX_SPARE_MEMBER_ROWS = 20
+    }
+
+    // Kept after the first use, because rows can still be recycled while the activity is being
+    // destroyed, and GlideApp.with(context) throws for a destroyed activity.
+    private val picRequests by lazy { GlideApp.with(context) }
+
     /**
      * Looks up the row's views once per inflated layout, so each bind reuses these references
      * instead of searching the view tree again.
@@ -64,6 +78,9 @@
         val progressBar: FrameLayout
         val memCardHeaderLayout: LinearLayout
 
+        // The entry this row shows now. It is null for loading rows and for recycled rows.
+        var member: JsonObject? = null
+
         init {
             tvMemberName = view.findViewById(R.id.tvMemberName)
             ivMemberPic = view.findViewById(R.id.ivMemberPic)
@@ -76,11 +93,11 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView hands a recycled holder back only
-     * to the position that created it, never to another member's row.
+     * Entries of the same kind share a view type, so RecyclerView can reuse a recycled holder for
+     * any of them. A holder never changes between a member row and a loading row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (membersList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_MEMBER
     }
 
 
@@ -89,7 +106,19 @@
 
         val view =
             LayoutInflater.from(context).inflate(R.layout.custom_events_members_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The view type fixes the mode of the row, so the visibilities are set only once.
+        if (viewType == VIEW_TYPE_LOADING) {
+            holder.memCardHeaderLayout.visibility = View.GONE
+            holder.progressBar.visibility = View.VISIBLE
+        } else {
+            holder.memCardHeaderLayout.visibility = View.VISIBLE
+            holder.progressBar.visibility = View.GONE
+            setMemberClickListeners(holder)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -98,65 +127,81 @@
 
 
     /**
-     * The entry at position decides the mode: a JsonObject gives a member row, and null gives a
-     * loading row.
+     * Fills a member row from its entry. A loading row is complete once it is created, so a null
+     * entry needs no further binding.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val membersData = membersList[position]
+        holder.member = membersData
 
         if (membersData != null) {
-
-            // Both visibilities are set on every bind, so a row first bound as loading and later
-            // rebound with data switches back to the member header.
-            holder.memCardHeaderLayout.visibility = View.VISIBLE
-            holder.progressBar.visibility = View.GONE
-
-            // Both values are read through the "user_rec" path and default to "" when a key is
-            // missing. The decoded name feeds both the label and the initials, so they always
-            // agree.
-            var userId = Util.getStringFromJsData(membersData, arrayListOf("user_rec","user_id"), "")
-            var name_raw = Util.getStringFromJsData(membersData, arrayListOf("user_rec","name"), "")
-            var name_decoded  = Util.fromHtml(name_raw)
-            holder.tvMemberName.setText(name_decoded)
-
-            // The name and the whole card trigger the same callback with the same entry. When
-            // memberClickCallback is null, the safe call makes taps do nothing.
-            holder.tvMemberName.setOnClickListener {
-
-                memberClickCallback?.invoke(
-                    membersData
-                )
+            bindMember(holder, membersData)
+        }
+
+    }
+
+
+    /**
+     * The row may have shown another member before, so everything that depends on the entry is set
+     * again on every call: the name, the initials and the picture.
+     */
+    private fun bindMember(holder: ViewHolder, membersData: JsonObject) {
+
+        // Both values are read through the "user_rec" path and default to "" when a key is
+        // missing. The decoded name feeds both the label and the initials, so they always agree.
+        val userId = Util.getStringFromJsData(membersData, arrayListOf("user_rec","user_id"), "")
+        val name_raw = Util.getStringFromJsData(membersData, arrayListOf("user_rec","name"), "")
+        val name_decoded = Util.fromHtml(name_raw)
+        holder.tvMemberName.setText(name_decoded)
+
+        // The initials are filled in now but stay hidden until loadUserProfilePic reports a
+        // failed load.
+        holder.tvMemberInitials.text = Util.getUserShortNameForProfilePicView(name_decoded)
+
+        // The request is keyed by user_id. When the id is missing, the query value is empty
+        // and the request is still sent, so such rows normally end up showing the initials.
+        loadUserProfilePic("https://search.app.example/profilePic?mseq=${userId}",holder.ivMemberPic,holder.tvMemberInitials)
+
+    }
+
+
+    /**
+     * The name and the whole card trigger the same callback. The entry is read from the holder at
+     * the time of the tap, so a reused row passes the member it shows now. When
+     * memberClickCallback is null, taps do nothing.
+     */
+    private fun setMemberClickListeners(holder: ViewHolder) {
+
+        val clickListener = View.OnClickListener {
+            holder.member?.let { member ->
+                memberClickCallback?.invoke(member)
             }
-
-
-            holder.cvMem.setOnClickListener {
-
-                memberClickCallback?.invoke(
-                    membersData
-                )
-            }
-
-
-            // The initials are filled in now but stay hidden until loadUserProfilePic reports a
-            // failed load.
-            var shortUsername = Util.getUserShortNameForProfilePicView(name_decoded)
-            holder.tvMemberInitials.text = shortUsername
-
-
-            // The request is keyed by user_id. When the id is missing, the query value is empty
-            // and the request is still sent, so such rows normally end up showing the initials.
-            loadUserProfilePic("https://search.app.example/profilePic?mseq=${userId}",holder.ivMemberPic,holder.tvMemberInitials)
-
-        } else {
-
-            // A null entry keeps whatever text and click listeners the holder last had, but they
-            // sit inside the hidden header.
-            holder.memCardHeaderLayout.visibility = View.GONE
-            holder.progressBar.visibility = View.VISIBLE
-
-        }
-
+        }
+
+        holder.tvMemberName.setOnClickListener(clickListener)
+        holder.cvMem.setOnClickListener(clickListener)
+
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_MEMBER, MAX_SPARE_MEMBER_ROWS)
+    }
+
+
+    /**
+     * A spare member row keeps neither its entry nor its picture. Clearing also cancels a request
+     * that is still running for the member who has scrolled away.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder.itemViewType == VIEW_TYPE_MEMBER) {
+            holder.member = null
+            picRequests.clear(holder.ivMemberPic)
+        }
     }
 
 
@@ -170,7 +215,7 @@
         ivMemberPic.visibility = View.VISIBLE
         tvMemberInitials.visibility = View.GONE
 
-       GlideApp.with(context)
+       picRequests
             .load(imageUrl)
             .listener(object : RequestListener<Drawable> {
                 // Falls back to the initials when the picture cannot be loaded
